When the request for a fresh XMPP password after a connection failure comes back in an unusable state, the room is left hanging. This happens when there is no response body, when the parsed response has no status code, or when a success arrives without a password or without room info to store it in. No reconnect is scheduled and no error is shown. Only an explicit non-success status reaches the error handling today. Every outcome that cannot lead to a reconnect should get the same failure handling as a refused password. This applies unless the activity is already finishing.

The response handler has one clear failure branch. When the parsed `statuscode` is not `NetConstants.SUCCESS`, a pushing stream gets `ShowUiTask` type 11 posted to the UI thread and its `scheduleTimer` cancelled. Everyone else gets the `live_room_closed` toast. That branch is the only way this handler tells the user anything went wrong. Every other dead end just returns.

There are several such dead ends. The first line after the `guideDelayOne` read is `if (result == null) return;`, so a request that produced no body is dropped. A parser result of `null`, or a map without `statuscode`, returns early from the combined guard. On the success path, the reconnect only happens when `parsed.containsKey("ofPwd")` is true and `ctx.roomInfo` is non-null. If either fails, the method simply falls off the end. If `ofPwd` is present but maps to `null`, the code stores a null password in `roomInfo` and still schedules a reconnect, which can only fail again. In all of these cases the connection has already failed, no retry is queued and no error UI appears. A pushing stream also keeps its schedule timer running.

What I want is simple. Any outcome that cannot give a usable password should be treated like a refused password. The one exception is an activity that is finishing, where nothing should be shown. The checks for foreground state and a non-zero user id are different. They are deliberate decisions not to reconnect right now, and the password is still stored in those cases. So they stay silent skips, exactly as they are.

To avoid copying the failure UI into three places, I am moving the existing failure body into a private static helper that takes the activity. Its content stays the same: the push-stream branch with the `ShowUiTask` comment, the timer cancel and null-out, and the toast for everyone else. The original Chinese comment marking a failed password fetch moves to the status check, where it still applies. I looked at a different approach: keep the nested structure and add `else` branches at each level. That gives four nested else blocks calling the same thing, which is harder to read than early returns.

The order of checks changes slightly. `isFinishing()` now comes first, before the null-result check. A null result on a finishing activity still returns quietly, as before. On a live activity it now reaches the failure helper. The parse still casts `result` to `String` as before. I am not widening what counts as a valid body; I only catch the null case.

For the status code, I read `parsed.get("statuscode")` into an `Integer`. A missing map or missing key gives `null`, and `null` or any value other than `SUCCESS` goes to failure. This also fixes a latent problem. The old code only checked `containsKey`, so a key mapped to `null` would throw on unboxing. The cast to `Integer` stays, so a wrongly typed status still behaves as it does today. I keep the comparison in the same direction as before, `status != NetConstants.SUCCESS` after a null check. This probably compares against an int constant, just like the old `==`.

On success, a password that is `null` or empty is treated as failure, and so is a `null` `roomInfo`. Without a room to store the password in there is nothing to reconnect to. A room-closed toast, or the connection-error UI for a pusher, is a sensible answer. Note that a null `roomInfo` used to be silent. Showing an error there is a visible change for callers, and I intend it. Only when all of this passes is `setXmppPwd` called. The foreground/user-id gate and the `printLog` plus `scheduleReconnect()` then run as before.

Two examples make the difference concrete. First, a pushing stream where the response parses to a map with `statuscode` equal to `SUCCESS` and no `ofPwd` key. Today nothing happens: the timer keeps running and the user sees nothing. With the change, `ShowUiTask` type 11 is posted and `scheduleTimer` is cancelled and set to `null`. Second, a viewer (not pushing) where `result` is `null` and the activity is live. Today the method returns on its first check. With the change, the user sees `live_room_closed`. A normal successful response with a non-empty password, a room, foreground state and a non-zero user id takes the same path as now and schedules a reconnect.

The header comment above the package line describes the failure behaviour only in terms of an explicit failure. It needs to say that missing or unusable responses count as failures too, so it stays true. The comment above the old guard, which says the method stops when there is no statuscode, becomes false and is replaced by comments for the new checks. `userAction` is untouched. Its decline path has its own questions, but they are separate from this handler's response logic.

A test should pin down a few things with a fake activity. A null result on a live activity triggers the failure UI, and on a finishing activity triggers nothing. A map without `statuscode` triggers failure. A success with an empty or absent `ofPwd` triggers failure and leaves the stored password unchanged. A success with a password but not in foreground stores the password without a reconnect and without an error. A pushing stream's timer ends up `null` after any failure path.

@@ -3,7 +3,8 @@
  * user's answer to a reconnect prompt. On success the new password goes into the activity's room
  * info. A reconnect is then scheduled if the activity is in the foreground and has a non-zero user
  * id. On failure, a pushing stream gets the connection-error UI and loses its schedule timer,
- * while other users see a room-closed toast.
+ * while other users see a room-closed toast. A missing or unreadable response, or a success
+ * without a usable password or room info, counts as a failure too.
  */
 package app.telrafen.handler;
 
@@ -34,42 +35,57 @@
     @Override
     public void onRequestFinish(BaseHttpRequest request, Object result) {
         int i = TelraFenActivity.guideDelayOne;
-        if (result == null) return;
+        TelraFenActivity ctx = this.activity;
+        // Nothing is shown once the activity is finishing.
+        if (ctx.isFinishing()) return;
+        // A missing response counts as a failed refresh, so the user still gets the error UI
+        // instead of a room that never reconnects.
+        if (result == null) {
+            onPasswordFailure(ctx);
+            return;
+        }
 
         HashMap<String, Object> parsed = ResponseParser.parsePassword((String) result);
-        TelraFenActivity ctx = this.activity;
-        // The method stops if the activity is finishing or the parsed map has no statuscode, so
-        // the casts below only run on a usable response.
-        if (ctx.isFinishing() || parsed == null || !parsed.containsKey("statuscode")) return;
+        Integer status = parsed == null ? null : (Integer) parsed.get("statuscode");
+        if (status == null || status != NetConstants.SUCCESS) {
+            // 获取新密码失败
+            onPasswordFailure(ctx);
+            return;
+        }
 
-        if (((Integer) parsed.get("statuscode")) == NetConstants.SUCCESS) {
-            if (parsed.containsKey("ofPwd")) {
-                String newPwd = (String) parsed.get("ofPwd");
-                RoomInfo roomInfo = ctx.roomInfo;
-                if (roomInfo != null) {
-                    roomInfo.setXmppPwd(newPwd);
-                    if (ctx.isForeground) {
-                        if (ctx.loginInfo.getUserId() != 0) {
-                            Utils.printLog("of connection failed and get new pswd success");
-                            ctx.scheduleReconnect();
-                        }
-                    }
-                }
+        // A success without a usable password, or without a room to store it in, cannot lead to
+        // a reconnect either.
+        String newPwd = (String) parsed.get("ofPwd");
+        RoomInfo roomInfo = ctx.roomInfo;
+        if (newPwd == null || newPwd.isEmpty() || roomInfo == null) {
+            onPasswordFailure(ctx);
+            return;
+        }
+        roomInfo.setXmppPwd(newPwd);
+        if (ctx.isForeground) {
+            if (ctx.loginInfo.getUserId() != 0) {
+                Utils.printLog("of connection failed and get new pswd success");
+                ctx.scheduleReconnect();
+            }
+        }
+    }
+
+    /*
+     * Shows the outcome of a refresh that gave no usable password: a pushing stream gets the
+     * connection-error UI and loses its schedule timer, other users see a room-closed toast.
+     */
+    private static void onPasswordFailure(TelraFenActivity ctx) {
+        if (ctx.isPushStream) {
+            // ShowUiTask has no case for type 11, so this runs its default branch on the UI
+            // thread, which reports a connection error.
+            ctx.runOnUiThread(new ShowUiTask(ctx, 11));
+            Timer timer = ctx.scheduleTimer;
+            if (timer != null) {
+                timer.cancel();
+                ctx.scheduleTimer = null;
             }
         } else {
-            // 获取新密码失败
-            if (ctx.isPushStream) {
-                // ShowUiTask has no case for type 11, so this runs its default branch on the UI
-                // thread, which reports a connection error.
-                ctx.runOnUiThread(new ShowUiTask(ctx, 11));
-                Timer timer = ctx.scheduleTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    ctx.scheduleTimer = null;
-                }
-            } else {
-                Utils.showToast(R.string.live_room_closed);
-            }
+            Utils.showToast(R.string.live_room_closed);
         }
     }
 
